The click router accepts any receiver with any index, and a mismatch between them shows up only when a user taps the button, as a ClassCastException deep inside onClick. Screens that wire the router wrongly therefore look fine until someone clicks, which makes the mistake hard to catch in development and in tests. Callers need an opt-in way to confirm at build time that the receiver suits the chosen index, and a way to ask which receiver type an index expects. Existing construction and click behaviour must stay exactly as it is.

Today the router keeps an Object receiver and an int index, and onClick switches on that index to cast the receiver to one of thirty types before calling a static handler. The constructor stores both values without looking at them, and its own doc says so: a receiver of the wrong type fails only later, as a ClassCastException inside onClick. The header comment says the same thing about the cast only being checked when a click arrives. The weakness is that the mapping from index to expected receiver type lives only inside onClick, where it cannot be asked about before a click happens.

The fix I want is to expose that mapping on its own and to offer a construction path that uses it. A static method, expectedTargetType(int), returns the Class the handler for a given index expects. It mirrors the onClick switch case for case: index 2 gives android.widget.EditText, indices 0, 1 and 3 through 28 give their fragment classes, and every other value, 29 included, gives TrackingFilterFragment, just as the default branch of onClick does. A static factory, checked(Object, int), asks expectedTargetType for the class, tests the receiver with Class.isInstance, and either returns a new router or throws IllegalArgumentException naming the index, the expected class and the actual class.

I considered adding the check to the constructor itself, since that is where the doc points at the gap. I am not doing that, because the constructor is public and anything that builds routers today does so through it; turning a late ClassCastException into an early IllegalArgumentException there would change what existing call sites get, including any that deliberately pass an out-of-range index to reach the default branch. The constructor therefore stays untouched and keeps its "nothing is checked here" promise, and the factory is purely opt-in. I also considered validating the index range, but out-of-range values are documented as landing on the default branch, so they are legitimate input and must map to TrackingFilterFragment rather than be refused.

Keeping two switches in sync is the obvious cost. A table of classes indexed by number would be shorter, but the onClick switch has to stay a switch anyway because each branch calls a static method on a different class, and a second switch written in the same fully qualified style lines up row for row with the first, which makes a drift easy to spot when reading them side by side. A test can guard the pairing as well.

Null needs a decision. Class.isInstance(null) is false, so checked rejects a null receiver with the message reporting "null" as the actual type. In onClick a cast of null would succeed and the handler would get null; the handlers probably dereference their receiver, so refusing null in the checked path seems right, and it falls out of isInstance without a separate guard. The plain constructor still accepts null as before.

Subclasses pass: isInstance accepts a subclass of the expected fragment, exactly as the cast in onClick would, so the factory never rejects a non-null receiver a click would have handled. That is the property that matters: checked should refuse the pairs that onClick would fail to cast, plus a null receiver, and accept the rest.

Take a QuoteSimulatorFirstPageFragment stored with index 14. Under the present lines new OpenMeterPlanClickRouter(fragment, 14) builds without complaint and the first click throws ClassCastException on the cast to QuoteSimulatorFourthPageFragment. With the new lines that constructor call behaves identically, while checked(fragment, 14) throws IllegalArgumentException at once, saying handler 14 expects the QuoteSimulatorFourthPageFragment class but got the QuoteSimulatorFirstPageFragment class. Meanwhile checked(editText, 2) returns a router whose click calls clearText, the same as the constructor would.

For an out-of-range index such as 35, expectedTargetType returns the TrackingFilterFragment class, so checked(trackingFilterFragment, 35) succeeds and the click runs onSearchButtonClick, matching the default branch today. A mistyped index with any other receiver is rejected, which is the point.

Several comments have to move with this. The header comment should mention that a mismatch can be surfaced at construction through the factory. The classIndex doc should note that expectedTargetType follows the same mapping, default included. The constructor doc stays true but should point at checked. The example comment in onClick about index 14 should say that checked would refuse that pair, and the comment on the default branch should say that expectedTargetType treats out-of-range values the same way, so checked only lets a mistyped index through when the receiver really is a TrackingFilterFragment.

A test should pin down that for every index from 0 through 29, plus a negative value and one above 29, expectedTargetType names the class whose cast onClick performs, that checked accepts an instance of that class and a null-free subclass, that it throws IllegalArgumentException for a wrong type and for null, and that the plain constructor still accepts a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * listener class serves all of them. The constructor stores a receiver and an index. onClick
  * switches on the index, casts the stored receiver to the type that handler expects and passes it
  * along with the clicked view. Receiver and index are fixed at construction and must match each
- * other, because the cast is only checked when a click arrives.
+ * other, because the cast is only checked when a click arrives. Callers that want a mismatch to
+ * surface where the router is built can go through the checked factory instead of the constructor.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.open_meter_plan;
 
@@ -21,13 +22,14 @@
     public final Object target;
     /**
      * Chooses the handler: 0 through 28 map to their own cases, and every other value, negatives
-     * and anything above 28 included, falls to the default branch.
+     * and anything above 28 included, falls to the default branch. expectedTargetType follows the
+     * same mapping, default branch included.
      */
     public final int classIndex;
 
     /**
      * Nothing is checked here; a receiver of the wrong type for its index fails only later, as a
-     * ClassCastException inside onClick.
+     * ClassCastException inside onClick. Use checked(Object, int) to reject such a pair up front.
      */
     public OpenMeterPlanClickRouter(Object target, int classIndex) {
         // Both fields are final, so a router never changes receiver or handler after construction;
@@ -37,13 +39,65 @@
     }
 
     /**
+     * Builds a router only if the receiver is an instance of the type the handler for classIndex
+     * casts to, so a mismatch fails here instead of on the first click. A null receiver is refused.
+     */
+    public static OpenMeterPlanClickRouter checked(Object target, int classIndex) {
+        Class<?> expected = expectedTargetType(classIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler " + classIndex + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new OpenMeterPlanClickRouter(target, classIndex);
+    }
+
+    /**
+     * Returns the receiver type onClick casts to for the given index; this switch must stay in
+     * step with the one in onClick, and every unmatched value maps like its default branch.
+     */
+    public static Class<?> expectedTargetType(int classIndex) {
+        switch (classIndex) {
+            case  0: return com.lorrivia.mobile.edistribuzione.ui.fragment.open_meter_plan.OpenMeterPlanPODFragment.class;
+            case  1: return com.lorrivia.mobile.edistribuzione.ui.fragment.other_requests.OtherRequestsThirdPageFragment.class;
+            case  2: return android.widget.EditText.class;
+            case  3: return com.lorrivia.mobile.edistribuzione.ui.fragment.others.DraftsFragment.class;
+            case  4: return com.lorrivia.mobile.edistribuzione.ui.fragment.power_decrease.PowerDecreaseFourthPageFragment.class;
+            case  5: return com.lorrivia.mobile.edistribuzione.ui.fragment.power_decrease.spid.PowerDecreaseSPIDThirdPageFragment.class;
+            case  6: return com.lorrivia.mobile.edistribuzione.ui.fragment.power_increase.PowerIncreaseFourthPageFragment.class;
+            case  7: return com.lorrivia.mobile.edistribuzione.ui.fragment.profile.ChangePasswordFragment.class;
+            case  8: return com.lorrivia.mobile.edistribuzione.ui.fragment.profile.DeleteProfileFragment.class;
+            case  9: return com.lorrivia.mobile.edistribuzione.ui.fragment.profile.EmailProfileFragment.class;
+            case 10: return com.lorrivia.mobile.edistribuzione.ui.fragment.profile.UserDataProfileFragment.class;
+            case 11: return com.lorrivia.mobile.edistribuzione.ui.fragment.quote_simulator.QuoteSimulatorDetailDraftFragment.class;
+            case 12: return com.lorrivia.mobile.edistribuzione.ui.fragment.quote_simulator.QuoteSimulatorDraftsFragment.class;
+            case 13: return com.lorrivia.mobile.edistribuzione.ui.fragment.quote_simulator.QuoteSimulatorFirstPageFragment.class;
+            case 14: return com.lorrivia.mobile.edistribuzione.ui.fragment.quote_simulator.QuoteSimulatorFourthPageFragment.class;
+            case 15: return com.lorrivia.mobile.edistribuzione.ui.fragment.readings.ReadingsTableFragment.class;
+            case 16: return com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full.FullRegistrationEmailFragment.class;
+            case 17: return com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full.FullRegistrationExistCellFragment.class;
+            case 18: return com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full.FullRegistrationExistPswFragment.class;
+            case 19: return com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full.FullRegistrationLastPageFragment.class;
+            case 20: return com.lorrivia.mobile.edistribuzione.ui.fragment.registration.light.LightRegistrationCodeFragment.class;
+            case 21: return com.lorrivia.mobile.edistribuzione.ui.fragment.request_traced_implants.RequestTracedImplantsFourthPageFragment.class;
+            case 22: return com.lorrivia.mobile.edistribuzione.ui.fragment.reset_psw.ResetPswCodeFragment.class;
+            case 23: return com.lorrivia.mobile.edistribuzione.ui.fragment.reset_psw.ResetPswEmailFragment.class;
+            case 24: return com.lorrivia.mobile.edistribuzione.ui.fragment.search_supplies.SearchSuppliesFilterFragment.class;
+            case 25: return com.lorrivia.mobile.edistribuzione.ui.fragment.shift_counter.ShiftCounterFourthPageFragment.class;
+            case 26: return com.lorrivia.mobile.edistribuzione.ui.fragment.shift_implants.ShiftImplantsFourthPageFragment.class;
+            case 27: return com.lorrivia.mobile.edistribuzione.ui.fragment.subdivision.SubdivisionThirdPageFragment.class;
+            case 28: return com.lorrivia.mobile.edistribuzione.ui.fragment.tracking.TrackingBottomFragment.class;
+            default: return com.lorrivia.mobile.edistribuzione.ui.fragment.tracking.TrackingFilterFragment.class;
+        }
+    }
+
+    /**
      * Each branch casts, calls and then breaks, so one click runs exactly one handler.
      */
     @Override
     public void onClick(View v) {
         // Example: classIndex 13 with a QuoteSimulatorFirstPageFragment calls its onGoAheadClick,
         // while the same fragment stored with index 14 throws on the cast to
-        // QuoteSimulatorFourthPageFragment.
+        // QuoteSimulatorFourthPageFragment; checked(...) refuses that pair when the router is built.
         switch (classIndex) {
             // Index 0 serves this package's own POD fragment; every other case reaches into
             // another fragment package.
@@ -83,7 +137,8 @@
             case 27: com.lorrivia.mobile.edistribuzione.ui.fragment.subdivision.SubdivisionThirdPageFragment.onGoHomeClicked((com.lorrivia.mobile.edistribuzione.ui.fragment.subdivision.SubdivisionThirdPageFragment) target, v); break;
             case 28: com.lorrivia.mobile.edistribuzione.ui.fragment.tracking.TrackingBottomFragment.onSendFeedbackClick((com.lorrivia.mobile.edistribuzione.ui.fragment.tracking.TrackingBottomFragment) target, v); break;
             // Index 29 and every out-of-range value land here, so a mistyped index ends on
-            // TrackingFilterFragment and its cast.
+            // TrackingFilterFragment and its cast. expectedTargetType maps those values the same
+            // way, so checked lets a mistyped index through only with a TrackingFilterFragment.
             default: com.lorrivia.mobile.edistribuzione.ui.fragment.tracking.TrackingFilterFragment.onSearchButtonClick((com.lorrivia.mobile.edistribuzione.ui.fragment.tracking.TrackingFilterFragment) target, v); break;
         }
     }
